The handbook list decides whether a book's temp zip is missing, partial or complete from a truncated percentage. A small partial download shows as "not loaded", and an oversized zip shows as paused above 100%. A tap on such a row then downloads again instead of extracting. Row state and the tap action should use the same rule.

In `showBooks`, a book that is not installed gets its row state from `ze_size`. That is `(int)(getZipSize(...) * 100 / getFileSize())`, and it is then compared with 0 and with 100. The cast truncates. A zip that holds under 1% of the file gives 0, so the row says "not loaded" with the progress area hidden, even though a partial archive is on disk. A zip slightly larger than the catalogue size, for example 101% or more, falls into the pause branch and shows a percentage over the bar's maximum of 100. `toggleDownload` uses yet another rule, `curSize==totalSize`. So a row that looks complete because it truncates to 100 can still start a download (operation 0) rather than an extraction (operation 1).

I want to decide the state from the raw sizes, not from the rounded percentage. No zip (`getZipSize` returns 0) means not loaded. A zip at least as large as the file size means downloaded but not extracted. Anything in between means paused. The percentage is computed only in the paused case, where the file size is larger than a positive zip size, so that division is safe and the result stays below 100. `toggleDownload` gets the matching test: extract when `curSize > 0 && curSize >= totalSize`. The `curSize > 0` part keeps a missing zip from being sent to extraction when a catalogue entry has a file size of 0, which matches the "not loaded" label the row shows in that case. I keep the percentage display and the branch bodies as they are, so only the classification changes.

Take a file size of 200,000,000 bytes with 1,000,000 bytes in the temp zip. Today that gives 0.5, truncated to 0, so the row says "not loaded". With the new rule it says paused at "0%" with the progress area visible. Take a file size of 1000 and a zip of 1020. Today the row is paused at "102%", and a tap downloads because 1020 != 1000. With the new rule the row reads "not extracted", and a tap starts extraction.

A test should cover these four cases: a missing zip, a tiny partial zip, an exact-size zip and an oversized zip. For each it should check that the row status and the operation `toggleDownload` picks agree.

@@ -258,17 +258,21 @@
             } else {
                 // если не установлена
                 // находим процент закачки файла-книги
-                int ze_size = (int) (getZipSize(bookFiles.get(i).getFileName()) * 100 / bookFiles.get(i).getFileSize());
-                // 0 means no zip exists yet, so the book is shown as not loaded.
-                if (ze_size == 0) {
+                double zipSize = getZipSize(bookFiles.get(i).getFileName());
+                double fullSize = bookFiles.get(i).getFileSize();
+                // The state comes from the raw sizes, not from the truncated percentage: no zip
+                // means not loaded, a zip at least as large as the file means not extracted.
+                if (zipSize == 0) {
                     status.setText(getResources().getString(R.string.hand_msg_noload));
                     persent.setText("0%");
-                } else if (ze_size == 100) {
+                } else if (zipSize >= fullSize) {
                     status.setText(getResources().getString(R.string.hand_msg_noextract));
                     bar.setProgress(0);
                     persent.setText("0%");
                     pr.setVisibility(View.VISIBLE);
                 } else {
+                    // Here 0 < zipSize < fullSize, so the percentage stays below 100.
+                    int ze_size = (int) (zipSize * 100 / fullSize);
                     status.setText(getResources().getString(R.string.hand_msg_pause));
                     persent.setText(String.valueOf(ze_size) + "%");
                     pr.setVisibility(View.VISIBLE);
@@ -470,7 +474,9 @@
             }
 
             // если хватает - запускаем закачку книги
-            if ((curSize==totalSize) && !downloading && !extracting) {
+            // A zip that exists and is at least the full size is extracted, matching the
+            // "not extracted" state shown in the list.
+            if ((curSize > 0) && (curSize >= totalSize) && !downloading && !extracting) {
                 startDownloadService(bookButton.getTag().toString(), 1, currBook); // 1 - разархивация
             } else {
                 if (!downloading && !extracting) {
